On the preset screen, the only way to reorder presets is to drag a row by its menu handle. In a long list, bringing a preset to the top means dragging it across the whole list, which is slow and fiddly. Long-press on a row does nothing special today: holding a row and releasing it simply selects that preset.

Wanted: a long press on a preset row moves that preset to the top of the list, with a short haptic tick. The new order is saved exactly like a finished drag. The moved row stays in view, and the long press no longer also selects the preset.

The screen gives each row three touch behaviours. A tap on the row calls AppState.getInstance().setCurrentEffect(effect). A tap on the edit button opens SaveEffectDialog. A touch-down on the menu handle starts an ItemTouchHelper drag, through PresetHolder.onTouch. Long-press dragging is switched off on the DragCallback in setupViews, so the long-press gesture on a row has no use of its own. Because the row has only an OnClickListener and no long-click listener, Android treats a long hold followed by a release as an ordinary click. Today, holding a row and letting go selects that preset, just as a tap would.

Reordering works, but only step by step. While the handle is dragged, PresetAdapter.onItemMove swaps neighbouring entries. When the drop comes, onDragFinished passes adapter.getPresets() to AppState.savePresetOrder. Moving the tenth preset to the top means dragging the row across nine others, and usually auto-scrolling as well. The most common reorder, pinning a favourite preset first, is the awkward one. I want a one-gesture shortcut for it, and the free long-press slot is the natural place.

I thought about using long-press dragging, which ItemTouchHelper offers out of the box. It is switched off on purpose so that drags begin only at the handle, and turning it back on would make the handle pointless and blur the tap and drag gestures. A toolbar menu action was another option, but it would need a row selection first and new string resources. A long press that directly means "move this one to the top" fits the existing row and needs no new resources.

The list change belongs in PresetAdapter, next to onItemMove. I am adding an adapter method that takes a position, removes the Effect there, inserts it at index 0 and calls notifyItemMoved(position, 0). The RecyclerView then animates the single row instead of rebinding everything with notifyDataSetChanged. It returns false when there is nothing to do: the list is null, the position is 0 or below, or the position is at or beyond getItemCount(). Position 0 is excluded because moving the first row to the top changes nothing. Saving an unchanged order would be a wasted write.

A remove-then-insert is the right operation here, not Collections.swap as in onItemMove. A swap from 3 to 0 would send the old first preset down to position 3. Moving to the top should shift every preset above the moved one down by exactly one. With presets A, B, C, D in the adapter, a long press on C (position 2) gives C, A, B, D. A swap would give C, B, A, D. notifyItemMoved describes the remove-then-insert exactly, so the animation matches the data.

The list must allow changes, which it does on both paths that feed the adapter. loadPresets already calls list.remove(0) on what AppState.getEffects returns, so that list can be modified. onEventEffectListChanged copies the event's list into a new ArrayList before removing the first entry. Changing the adapter's list in place therefore never touches the list the event carries.

Saving and scrolling are activity-level concerns, so they go into a small private helper on the activity. It calls the adapter method and, only if something moved, calls AppState.getInstance().savePresetOrder(adapter.getPresets()). That is the same call onDragFinished makes, so the saved list keeps leaving out the first effect dropped in loadPresets, as a drag does today. The helper then calls recyclerView.scrollToPosition(0), so the moved row is visible even when the user long-pressed far down the list. It returns whether a move took place.

In PresetHolder, the class now also implements View.OnLongClickListener, and the constructor registers it on itemView next to the existing click listener. The handle keeps its own OnTouchListener. Its onTouch consumes ACTION_DOWN when it starts a drag, so a press on the handle never turns into a row long press. The edit button is clickable, so a long hold on it stays with the button and does not reach the row either.

onLongClick reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, for example when the row is being removed or the adapter was just reset, it returns false. It does the same when recyclerView.isComputingLayout() is true, mirroring the guard in onTouch, because calling notifyItemMoved during a layout pass would throw. Otherwise it asks the helper to move the preset. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the move happened, and returns true. That needs an import of android.view.HapticFeedbackConstants.

The return value matters. When onLongClick returns true, the platform does not follow up with a click on release, so a long press no longer selects the preset. That is a visible change from today and is stated in the task. I also return true for the first row, where nothing moves. Otherwise a long press would move one row and select another depending on where it lands, which would feel random. Only the two failure cases, no position or a layout pass in progress, return false. They then fall back to the old long-hold-selects behaviour, a harmless edge.

The current-effect highlight needs no work. bind colours a row by comparing its effect with AppState.getInstance().getCurrentEffect(). notifyItemMoved keeps the bound view with its effect, so the highlighted row moves to the top with its colour intact. If savePresetOrder later causes an EffectListEvent, onEventEffectListChanged replaces the list with the saved order. That list should already match what the adapter shows, though it is probably worth checking that AppState sends back the order it was given.

Comments need to stay true. The header comment says drags start only from the handle and describes how order is saved, so it gains a sentence about the long-press shortcut. The setupViews comment says long-press drag is off so drags start only from PresetHolder.onTouch. That stays correct, but I extend it to say the long press now moves a row to the top instead. The ActivityPresetIpad subclass only overrides the three event handlers and calls through to super, so it gets the feature for free. ActivityPreset.start and the MainScreenTest check of the started class are untouched.

Tests in ActivityPresetTest should pin down four things. First, with four presets in the adapter, a long click on the row at position 2 leaves the adapter in the order C, A, B, D, and AppState's saved preset order equals that list. Second, a long click on the first row leaves both the order and the saved order unchanged. Third, after a long click the current effect is still what it was, proving the click no longer fires. Fourth, an ordinary click on a row still sets the current effect.

@@ -4,8 +4,9 @@
  * the first entry and posts the list to PresetAdapter on the UI thread. An EffectListEvent
  * replaces the list directly, and an EqualizerEffectEvent triggers a reload. A drag starts only
  * from a touch on a row's menu handle; PresetAdapter swaps entries as the row moves, and the
- * finished drag saves the new order through AppState. The current effect is shown in the theme
- * color.
+ * finished drag saves the new order through AppState. A long press on a row is a shortcut that
+ * moves that preset to the top of the list and saves the order the same way; it does not select
+ * the preset. The current effect is shown in the theme color.
  */
 package com.zenlelor.library.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,23 @@
             }
         }
 
+        /**
+         * Moves the preset at the given position to the head of the list and animates the row
+         * there. The presets above it shift down by one, unlike the swap in onItemMove. Returns
+         * false when nothing moves: no list, a position outside [1, getItemCount()), or a row
+         * that is already first.
+         * Example with presets A, B, C, D: moveToTop(2) gives C, A, B, D.
+         */
+        public boolean moveToTop(int position) {
+            if (presets == null || position <= 0 || position >= getItemCount()) {
+                return false;
+            }
+            Effect effect = presets.remove(position);
+            presets.add(0, effect);
+            notifyItemMoved(position, 0);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return CollectionUtils.size(presets);
@@ -120,7 +139,8 @@
         }
     }
 
-    private class PresetHolder extends RecyclerView.ViewHolder implements DraggableHolder, View.OnTouchListener, View.OnClickListener {
+    private class PresetHolder extends RecyclerView.ViewHolder implements DraggableHolder, View.OnTouchListener, View.OnClickListener,
+            View.OnLongClickListener {
         private Effect effect;
         private final TextView nameView;
 
@@ -133,6 +153,9 @@
             itemView.findViewById(R.id.preset_item_menu).setOnTouchListener(this);
             itemView.findViewById(R.id.preset_item_edit).setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A long press on the row moves this preset to the top. The handle consumes its own
+            // touches and the edit button keeps its presses, so neither reaches this listener.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -175,6 +198,21 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            // Returns false, letting the release act as a normal tap, only when the row has no
+            // adapter position or a layout pass is running. Otherwise the press is consumed so it
+            // never also selects the preset, and the haptic tick marks an actual move.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || recyclerView.isComputingLayout()) {
+                return false;
+            }
+            if (movePresetToTop(position)) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        }
+
+        @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returns false, leaving the event unconsumed, when there is no item animator, a
@@ -192,6 +230,20 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Moves the preset at the given adapter position to the top, saves the new order through
+     * AppState the same way onDragFinished does and scrolls so the moved row is visible. Returns
+     * false, saving nothing, when the adapter had nothing to move.
+     */
+    private boolean movePresetToTop(int position) {
+        if (!adapter.moveToTop(position)) {
+            return false;
+        }
+        AppState.getInstance().savePresetOrder(adapter.getPresets());
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -260,7 +312,8 @@
         recyclerView.setAdapter(adapter);
 
         // DragCallback is wired to the adapter for moves. Long-press drag is disabled, so drags
-        // start only from PresetHolder.onTouch.
+        // start only from PresetHolder.onTouch; a long press on a row instead moves that preset
+        // to the top through PresetHolder.onLongClick.
         DragCallback dragCallback = new DragCallback(adapter);
         dragCallback.setLongPressDragEnabled(false);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
